Sign-in breaks when attempts overlap. If the user asks for a second code, or corrects the phone number while an earlier request is still running, the stored session, code verifier and user can come from different attempts, and the code they type then fails. Leaving the screen midway through saving can cause the same mix. A verification that succeeds late also wipes a newer attempt that is still waiting for its code. Each attempt should be saved, read and discarded as a whole. Stored keys and values, and results for a single undisturbed sign-in, must stay as they are.

A sign-in attempt here is really four values that only make sense together: the session from the server, the code verifier from the PKCE pair, the user id and the user id type. The code does not treat them that way. In authorize the session and verifier are put with no lock at all, and only the user and its type are written inside mutex.withLock. In verifyCode the session and verifier are again read without the lock, and the user comes from a separate call to getCurrentUser. The mutex protects half of the attempt.

Every one of those puts and reads is a suspension point, so two coroutines can interleave between any two of them. Say attempt one gets session s1 with verifier v1, and attempt two gets s2 with v2. Attempt one puts s1, attempt two puts s2 and then v2, and attempt one resumes and puts v1. The store now holds s2 with v1. Both callers are told to wait for a code, yet the next verifyCode sends a session and verifier that never belonged together, which the server probably rejects whatever the user types.

The same mix can arise on the reading side with only one authorize running. If verifyCode reads s1 and authorize then stores a complete second attempt, the following read returns v2 and getCurrentUser returns the second user. Locking the writes alone would not help, because the reader could still straddle a whole save. Both sides have to hold the same lock for the full set of values.

The third hole is the cleanup. After a Success, verifyCode calls localStore.clear() unconditionally. The token call may take a while, and a new authorize can complete during it. With v1 being verified while s2 and v2 get stored, today's clear removes s2 and v2 as well, and the user's next verifyCode finds no session and returns SessionExpired, although that attempt was never used. What I want is for the cleanup to discard only the attempt it has just verified.

So I give the attempt a shape inside the class: a small private PendingSignIn holding session, codeVerifier and a nullable user, with three private functions that save, load and clear it under the existing mutex. A second mutex for the session and verifier would be the smaller step, but then a load would need both locks to be consistent, and the user would still belong to a different critical section. One lock for one unit is easier to keep right.

I do not hold the mutex across the network calls. That would serialise attempts completely, but it would also make getCurrentUser wait on the server whenever nothing is cached, and a slow first request would block the corrected one. Keeping the lock around store access only means the later save wins as a whole. Which attempt that is still depends on which response arrives last, and I accept that, because either outcome is a pair that belongs together.

The Kotlin Mutex is not reentrant, so the load cannot simply call getCurrentUser while it holds the lock; it would wait on itself forever. I therefore move the body of the locked block into currentUserLocked, which assumes the mutex is held, and let both getCurrentUser and the load use it. The double check stays: getCurrentUser still reads the cached value first without locking, and the helper checks again before touching the store. The rule that an unknown or missing type leaves the cache null moves over unchanged.

Cancellation needs its own answer, because a lock does not make a sequence of puts complete. If the calling scope is cancelled after the session is written but before the verifier, await stops there and the lock is released with s2 beside v1. I run the four puts inside withContext(NonCancellable), placed inside withLock and not around it. Waiting for the lock can then still be cancelled, in which case nothing has been written and the earlier attempt is intact; once the first put has begun, the rest follow.

That does not cover a put that fails or a process that dies between two puts. Clearing the store before each save would turn such a half-written attempt into a missing one, but clear() acts on the whole store, and I would have to check whether anything else lives there before wiping it at the start of a sign-in and not only at its successful end. I leave that out. The keys and values stay as they are, so an attempt saved by an installed version can still be read.

To decide whether the stored attempt is still the verified one, I compare code verifiers and not sessions. authorize generates a new pair each time, whereas a server might well hand back the same session when a code is requested again. If the stored verifier equals the verified one, or there is none, the store is cleared as today. If it differs, a newer attempt is waiting and the clear is skipped. The read, the comparison and the clear all sit under the lock, so no save can slip in between them.

With the new lines the first example can only end in s1 with v1 or s2 with v2, each beside its own user. In the second, the verification of v1 still returns Success with the first user's name, because the name comes from the loaded attempt. The cleanup then finds v2 and leaves it alone, and the next verifyCode sends s2 with v2.

Some details in verifyCode have to survive the rewrite. A missing session or verifier still gives SessionExpired, so the load returns null for either. A missing user is only an error when userRequired is true, which is why user is nullable in the attempt and does not make the load fail. With userRequired false and no user, Success still carries an empty username. The load also resolves the user even when the session is absent, as verifyCode does now, so the in-memory cache fills at the same moments.

I deliberately do not reset the cached userId when the store is cleared. At present it outlives the clear, so getCurrentUser keeps answering after a successful sign-in, and some screen may well depend on that. The dependency injection module constructs SignInUseCaseImpl directly, and its constructor parameters do not change, so that wiring is untouched.

Tests should use a fake store whose puts can be suspended. One pauses the first authorize between its session and verifier, runs a second one, and checks that the stored pair matches. One cancels authorize after the first put and checks that all four values arrive. One stores a second attempt while the token call is held open, then checks that the first call returns Success and the second can still be verified. The plain case needs pinning too: after a lone successful verifyCode the store is empty and a repeat returns SessionExpired. The generator in these tests has to return distinct verifiers, otherwise the cleanup cannot tell the attempts apart.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step PKCE sign-in against AuthorizeService and keeps the state between the steps in a
  * KeyValueStore. authorize creates a PKCE pair and sends the challenge with the phone number or
- * email. On success it stores the session, code verifier, user id and id type. verifyCode later
- * reads these back, trades the code and verifier for ApiCredentials, and clears the store on
- * success. getCurrentUser caches the user id in memory and reloads it from the store under a
- * mutex, and failures come back as result values, though exceptions other than IOException
- * propagate.
+ * email. On success it stores the session, code verifier, user id and id type as one attempt, under
+ * a mutex. verifyCode later reads that attempt back under the same mutex, trades the code and
+ * verifier for ApiCredentials, and on success clears the store unless a newer attempt has replaced
+ * the one it verified. getCurrentUser caches the user id in memory and reloads it from the store
+ * under the mutex too, and failures come back as result values, though exceptions other than
+ * IOException propagate.
  */
 package com.meltarel.loginmobimeo.domain
 
@@ -14,10 +15,12 @@
 import com.meltarel.loginmobimeo.api.errors.ProfileInvalidException
 import com.cynenix.keyvaluestore.KeyValueStore
 import com.cynenix.network.errors.CynenixApiException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
@@ -33,26 +36,18 @@
      * read without the lock as a fast path.
      */
     private var userId: UserId? = null
+
+    /**
+     * Guards the stored sign-in attempt as a whole, along with writes to userId. It is held for
+     * store access only, never during a network call, and it is not reentrant.
+     */
     private val mutex = Mutex()
 
     override suspend fun getCurrentUser(): UserId? {
         // Double-checked read: the outer check skips locking, and the inner check stops a
         // coroutine that waited on the lock from reloading a user that another coroutine already
         // cached.
-        return userId ?: mutex.withLock {
-            if (userId != null) return userId
-
-            val user = localStore.getString(KEY_USER).awaitSingleOrNull() ?: return null
-
-            // The stored type is the class simple name written by authorize; any other or missing
-            // value, such as that of an OAuth id, leaves the cache null, so null is returned even
-            // though a user string exists.
-            when (localStore.getString(KEY_USER_ID_TYPE).awaitSingleOrNull()) {
-                UserId.PhoneNumber::class.simpleName -> userId = UserId.PhoneNumber(user)
-                UserId.Email::class.simpleName -> userId = UserId.Email(user)
-            }
-            userId
-        }
+        return userId ?: mutex.withLock { currentUserLocked() }
     }
 
     override suspend fun authorize(userId: UserId): AuthorizeResult {
@@ -72,18 +67,13 @@
 
             val authorizeResponse = response.body()
             return if (response.isSuccessful && authorizeResponse != null) {
-                // verifyCode needs both values and returns SessionExpired if either is missing.
-                localStore.put(KEY_SESSION, authorizeResponse.session).await()
-                localStore.put(KEY_CODE_VERIFIER, pkce.codeVerifier).await()
-
-                // Taking the same lock as getCurrentUser keeps its store reload from seeing the
-                // new user without the new type.
-                mutex.withLock {
-                    localStore.put(KEY_USER, userId.id).await()
-                    this.userId = userId
-
-                    localStore.put(KEY_USER_ID_TYPE, userId::class.java.simpleName).await()
-                }
+                // verifyCode needs all of these to come from the same attempt, so they replace the
+                // previous attempt together.
+                savePendingSignIn(
+                    session = authorizeResponse.session,
+                    codeVerifier = pkce.codeVerifier,
+                    user = userId
+                )
 
                 // A returned url yields Redirection; without one the caller just waits for the
                 // code.
@@ -113,12 +103,10 @@
         state: String?,
         userRequired: Boolean
     ): VerificationResult {
-        val session = localStore.getString(KEY_SESSION).awaitSingleOrNull()
-        val codeVerifier = localStore.getString(KEY_CODE_VERIFIER).awaitSingleOrNull()
-        val username = getCurrentUser()?.id
+        val pending = loadPendingSignIn()
 
         // With userRequired false, a missing stored user does not block verification.
-        if (session == null || codeVerifier == null || (userRequired && username == null)) {
+        if (pending == null || (userRequired && pending.user == null)) {
             return VerificationResult.Error.SessionExpired
         }
 
@@ -127,16 +115,17 @@
                 authorizeService.token(
                     grantType = GRANT_TYPE,
                     code = code,
-                    codeVerifier = codeVerifier,
-                    session = session,
+                    codeVerifier = pending.codeVerifier,
+                    session = pending.session,
                     state = state,
                 )
 
-            // In that case Success carries an empty username. Clearing the store removes the
-            // session and verifier, so repeating verifyCode afterwards returns SessionExpired.
-            response.toResult(username = username ?: "").also {
+            // Without a stored user, Success carries an empty username. Clearing the attempt
+            // removes its session and verifier, so repeating verifyCode afterwards returns
+            // SessionExpired, unless a newer attempt was stored in the meantime.
+            response.toResult(username = pending.user?.id ?: "").also {
                 if (it is VerificationResult.Success) {
-                    localStore.clear().await()
+                    clearPendingSignIn(pending)
                 }
             }
         } catch (e: IOException) {
@@ -148,6 +137,69 @@
                 VerificationResult.Error.InternalError(
                     e.message ?: "An exception was thrown during the network call."
                 )
+            }
+        }
+    }
+
+    /**
+     * Returns the cached user or rebuilds it from the store. Call it only with the mutex held.
+     */
+    private suspend fun currentUserLocked(): UserId? {
+        if (userId != null) return userId
+
+        val user = localStore.getString(KEY_USER).awaitSingleOrNull() ?: return null
+
+        // The stored type is the class simple name written by savePendingSignIn; any other or
+        // missing value, such as that of an OAuth id, leaves the cache null, so null is returned
+        // even though a user string exists.
+        when (localStore.getString(KEY_USER_ID_TYPE).awaitSingleOrNull()) {
+            UserId.PhoneNumber::class.simpleName -> userId = UserId.PhoneNumber(user)
+            UserId.Email::class.simpleName -> userId = UserId.Email(user)
+        }
+        return userId
+    }
+
+    /**
+     * Replaces the stored attempt. Waiting for the lock can be cancelled, but once the first value
+     * is being written the others follow, so cancellation cannot leave parts of two attempts.
+     */
+    private suspend fun savePendingSignIn(session: String, codeVerifier: String, user: UserId) {
+        mutex.withLock {
+            withContext(NonCancellable) {
+                localStore.put(KEY_SESSION, session).await()
+                localStore.put(KEY_CODE_VERIFIER, codeVerifier).await()
+                localStore.put(KEY_USER, user.id).await()
+                userId = user
+                localStore.put(KEY_USER_ID_TYPE, user::class.java.simpleName).await()
+            }
+        }
+    }
+
+    /**
+     * Reads the stored attempt in one go, or returns null if its session or verifier is missing.
+     */
+    private suspend fun loadPendingSignIn(): PendingSignIn? = mutex.withLock {
+        val session = localStore.getString(KEY_SESSION).awaitSingleOrNull()
+        val codeVerifier = localStore.getString(KEY_CODE_VERIFIER).awaitSingleOrNull()
+        val user = currentUserLocked()
+
+        if (session == null || codeVerifier == null) {
+            null
+        } else {
+            PendingSignIn(session, codeVerifier, user)
+        }
+    }
+
+    /**
+     * Clears the store after a successful verification, but keeps an attempt that was stored while
+     * the verification was running. The verifier tells attempts apart, as each one generates its
+     * own.
+     */
+    private suspend fun clearPendingSignIn(verified: PendingSignIn) {
+        mutex.withLock {
+            val storedVerifier = localStore.getString(KEY_CODE_VERIFIER).awaitSingleOrNull()
+            if (storedVerifier == null || storedVerifier == verified.codeVerifier) {
+                localStore.clear().await()
             }
         }
     }
@@ -202,11 +254,21 @@
         is UserId.OAuth -> userId.name
     }
 
+    /**
+     * The values that authorize leaves behind for verifyCode, all from the same attempt. The user
+     * is null when it cannot be rebuilt from the store.
+     */
+    private class PendingSignIn(
+        val session: String,
+        val codeVerifier: String,
+        val user: UserId?
+    )
+
     companion object {
         private const val GRANT_TYPE = "authorization_code"
         /**
-         * KEY_USER and KEY_USER_ID_TYPE are written together because getCurrentUser needs both to
-         * rebuild the user.
+         * The four keys below make up one sign-in attempt and are only accessed with the mutex
+         * held. getCurrentUser needs both KEY_USER and KEY_USER_ID_TYPE to rebuild the user.
          */
         private const val KEY_USER = "USER"
         private const val KEY_USER_ID_TYPE = "USER_ID_TYPE"
